The adapter has two copies of the code that marks a row as selected, one in bind and one in the tap handler, and a separate copy that unmarks it. Any change to the highlight style has to be made in several places and can drift apart. Describe a row's marked and unmarked look in one place, with no visible change.

Today `onBindViewHolder` decides whether a row is the selected one by comparing `name` with the row's region name. Then it either sets the text colour to `color_224EF7` and shows `idTo`, or sets `text_color` and hides `idTo`. The tap handler repeats the first pair of calls to mark the tapped row before it calls the listener. So the selected look is written twice, each time as two lines looking up the colour through `mContext.getResources()`, and the unselected look is written once. If someone changes the highlight colour or swaps the icon's hidden state from GONE to INVISIBLE, they must find every copy. Missing one would make a tapped row look different for a moment from a row marked on bind.

I want one private method that takes the holder and a boolean and applies either look. The bind path passes the result of the name comparison, and the tap path passes true. A single boolean with two ternaries mirrors the existing if/else directly and keeps the two states side by side. Separate mark and unmark methods would just move the duplication. I also read the row's `RegionBean` once in bind instead of calling `list.get(i)` twice. In the tap handler I still read it from the list at tap time, so the object handed to the listener and the stored name are obtained exactly as now.

Nothing observable changes. The order is still set name, mark the row, call the listener, then `notifyDataSetChanged`. That keeps the existing comment about redrawing after the callback true. The comment on the else branch about recycled rows becomes a comment on the single call, since that call now always sets one of the two states. The guard that ignores taps without a listener is untouched.

For a row named "Beijing" while `name` is "Beijing", both the old and the new code give colour `color_224EF7` and a visible `idTo`. For a row named "Tianjin", both give `text_color` and `idTo` GONE. A test should bind a matching row and a non-matching row and check the colour and visibility of each. It should then tap the non-matching row with a listener set and check that it becomes marked and the listener receives that region.

@@ -45,6 +45,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Gives a row either the marked look (highlight colour, idTo shown) or the plain one.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.tvCity.setTextColor(mContext.getResources().getColor(selected ? R.color.color_224EF7 : R.color.text_color));
+        holder.idTo.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,24 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        holder.tvCity.setText(list.get(i).getName());
+        RegionBean bean = list.get(i);
+        holder.tvCity.setText(bean.getName());
 
-        // The else branch resets the colour and icon, because a recycled row may have been the
-        // marked one.
-        if (name.equals(list.get(i).getName())) {
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
-            holder.idTo.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.idTo.setVisibility(View.GONE);
-        }
+        // Both states are always applied, because a recycled row may have been the marked one.
+        showSelected(holder, name.equals(bean.getName()));
 
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, a tap changes nothing, not even the selection.
             if (onClickListener != null) {
                 name = list.get(i).getName();
-                holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
-                holder.idTo.setVisibility(View.VISIBLE);
+                showSelected(holder, true);
                 onClickListener.onclickListener(list.get(i));
                 // This runs after the callback, so rows are redrawn against the name just stored.
                 notifyDataSetChanged();
